The payment title and its price label are built with repeated code. The price label spells out the same mask and formatted total for each product combination, and the title is put together piece by piece around a single choice of wording. Simplify both so that each text is composed in one place and its parts cannot drift apart. Every displayed text must stay exactly as it is.

In getPriceLabel, the only thing that really varies between the flight, hotel-with-services and hotel-only cases is the string resource. Still, each of the three branches makes its own context.getResources().getString call with currency.getMask() and Utils.formatPrice(normalizedPayment.getTotal()). If the way the amount is shown ever changes, three calls have to change together, and missing one would give a label that is wrong only for some packages. updateTitle has a milder form of the same thing: a StringBuilder with an if/else in which both branches append a getString result, followed by two more appends, all to express one card wording, a separator and the price label.

I want the branches to decide only which resource applies, and the formatting to happen once after them. So getPriceLabel picks an int resource id and ends in a single getString call, and updateTitle picks the card wording with a conditional and concatenates the rest. I considered a small helper that takes the resource id and does the formatting, but the three branches would then still each call it with the same arguments, so the repetition would only get shorter. Choosing the id first removes it.

The case that needs care is a package with neither a flight nor a hotel. Today amountLegend stays an empty string, and neither the currency nor the payment is touched. A single formatting call at the end has no resource to use there, so the last else returns the empty string straight away. That keeps the present result and also keeps getMask and getTotal from being called in that case. The order of the checks matters too: flight is tested before hotel, and the list size is looked at only once hotel has matched, so I leave that sequence alone.

Taking a list of HOTEL and TRANSFER, the present code fails the flight test, matches hotel, sees size 2 and formats pkgAmountWithHotelAndIncludedServices. The new code takes the same path, stores that id and formats it with the same two arguments. A list of FLIGHT and HOTEL gives pkgAmountWithAereals both ways. With only TRANSFER, both return an empty string, so on the first payment the title is the pkgFirstCreditCard text followed by " - " and nothing more. The title view now receives a String where it used to receive a StringBuilder, which displays the same characters.

getPriceLabel is public and static, and PackagesPaymentsRowView also calls it for its payment legend, so its signature stays as it is and that row gets the same text. A test should pin down the label for flight plus hotel, hotel alone, hotel with another product, and neither, with the mask and formatted total in their places. For the title, checking the first and second payment wording with the separator is enough.

@@ -422,16 +422,8 @@
 	private void updateTitle(NormalizedPayment thisPayment) {
 		// The title is the first-card or second-card string, then " - ", then the price label,
 		// which may be empty.
-		StringBuilder legend = new StringBuilder();
-		if (this.isFirstPayment) {
-			legend.append(getString(R.string.pkgFirstCreditCard));
-		} else {
-			legend.append(getString(R.string.pkgSecondCreditCard));
-		}
-		legend.append(" - ");
-		legend.append(getPriceLabel(thisPayment, this.currency, this.includedProducts, getActivity()));
-
-		this.title.setText(legend);
+		String cardLabel = getString(this.isFirstPayment ? R.string.pkgFirstCreditCard : R.string.pkgSecondCreditCard);
+		this.title.setText(cardLabel + " - " + getPriceLabel(thisPayment, this.currency, this.includedProducts, getActivity()));
 	}
 
 	/**
@@ -441,19 +433,15 @@
 	 * and the hotel-and-services text. With neither product, the method returns an empty string.
 	 */
 	public static String getPriceLabel(NormalizedPayment normalizedPayment, ICurrency currency, List<String> includedProducts, Context context) {
-		String amountLegend = "";
+		int amountLegendId;
 		if (StringUtils.containsIgnoreCase(ProductType.FLIGHT.name(), includedProducts)) {
-			amountLegend = context.getResources().getString(R.string.pkgAmountWithAereals, currency.getMask(),
-					Utils.formatPrice(normalizedPayment.getTotal()));
+			amountLegendId = R.string.pkgAmountWithAereals;
 		} else if (StringUtils.containsIgnoreCase(ProductType.HOTEL.name(), includedProducts)) {
-			if (includedProducts.size() > 1) {
-				amountLegend = context.getResources().getString(R.string.pkgAmountWithHotelAndIncludedServices, currency.getMask(),
-						Utils.formatPrice(normalizedPayment.getTotal()));
-			} else {
-				amountLegend = context.getResources().getString(R.string.pkgAmountWithHotel, currency.getMask(), Utils.formatPrice(normalizedPayment.getTotal()));
-			}
-		}
-		return amountLegend;
+			amountLegendId = includedProducts.size() > 1 ? R.string.pkgAmountWithHotelAndIncludedServices : R.string.pkgAmountWithHotel;
+		} else {
+			return "";
+		}
+		return context.getResources().getString(amountLegendId, currency.getMask(), Utils.formatPrice(normalizedPayment.getTotal()));
 	}
 
 	@Override
